Several events are meant to refresh the group notice list: a post being deleted, a comment changing, someone quitting a private group, the list-update message, and coming back with request code 108. Today each of them only shows the refresh spinner. No download starts, so the old posts stay on screen under a spinner that has no load behind it. Each of these events should reload the notices from the first page while the spinner shows, as the sort choice already does. Sorting, the ignored delete broadcast and other request codes should behave as they do now.

The notice list has two separate things that happen on a refresh: the spinner, switched on with mTrackListView.setRefreshing(true), and the actual reload, which is refreshData(). The code for message 1000 states the catch in a comment: the pull-to-refresh library calls no refresh listener for setRefreshing. So turning the spinner on from code does not lead to a reload by itself, and whoever turns it on has to call refreshData() as well.

Two places respect that. The handler branch for message 1000 and the sort_group_data broadcast both show the spinner and then call refreshData(). Five others do only the first half: handleActivityResult for request code 108, the MSG_ARG_UPDATE_LIST branch, and the delphbroadcast, updatecommentaction and private_group_quit broadcasts. In each, setRefreshing(true) is the last thing that happens.

Take request code 108 arriving while the user has scrolled to pageIndex 2. At present the condition matches, the spinner appears, and the method ends with pageIndex still 2 and no request sent. The list shows exactly what it showed before, and no load has started whose completion could take the spinner away. With the new code the same result shows the spinner and then goes through refreshData(), which resets pageIndex and moreData to 0 and asks for the first page. A result with any other code, say 109, is still only logged.

The delete broadcast has the most visible effect. Someone removes a post elsewhere, this screen hears about it, and the removed post stays in the list beneath a spinner. That is worse than having no refresh at all, because it claims that fresh data is on the way. The comment and quit broadcasts mislead in the same way, and so does message 23.

The smallest repair would be to add a refreshData() call after each of the five bare setRefreshing(true) calls. That works, but it leaves seven copies of a pair whose second half is easy to forget, which is evidently how this went wrong. I prefer one private method, refreshDataWithSpinner(), that does both steps, used from all seven places. The note about the library moves there from the message 1000 branch, since that is where the reason for the pairing now matters.

I also consider putting setRefreshing(true) inside refreshData() itself and decide against it. refreshData() probably also serves the user's own pull gesture, where the library has already put the list into its refreshing state, and the reload after the screen returns. Showing the spinner there would alter paths that are not broken. Keeping refreshData() as it is and layering the spinner over it leaves those alone.

The order inside the new method is spinner first, then reload, which is the order both working places already use. It keeps the null check on mTrackListView around the spinner only, again as the sort branch does, so a missing list view does not stop the reload. For the delete broadcast the isReceive check stays in front of everything: with isReceive false, nothing happens before or after. The null check that was joined to it is now covered inside the shared method. handleActivityResult had no null check at all and gains one this way.

For the sort broadcast the outcome has to be unchanged. With key_moduleId 4 and key_orderType 1, moduleID becomes 4 and orderType becomes 1, the spinner shows, and the reload starts with those values, both now and afterwards. The two assignments must stay ahead of the call, because the reload depends on them. Message 1000 likewise still shows the spinner and reloads once. Where two of these events arrive close together, each asks for a reload; the later one probably replaces the earlier download, and since both ask for the first page the result should be the same list.

One consequence deserves saying plainly: a user who is several pages down goes back to the first page of data when one of these events arrives. That is what the sort choice does already, and after a deletion it is the safe choice, because the loaded pages may no longer line up with what the server holds. Two comments also stop being accurate: the one describing code 23 as showing the spinner, and the one saying that request code 108 only shows it. Both need to mention the reload.

A test should send each of the three broadcasts, message 23 and request code 108, and check that a first-page request goes out each time. It should also check that another request code sends none, and that the sort broadcast still sends a single request with its new module and order. I know of a test that opens this screen from a group page, and another class that starts it through an intent; neither is affected, as no public method changes its signature. What still has to be checked on a device is that the spinner goes away once the reload ends.

@@ -77,7 +77,7 @@
 	private ResultHandler resultHandler;
 	/**
 	 * Message codes sent to tracksHandler: 20 does nothing, 21 adds this user to the member count,
-	 * and 23 shows the refresh spinner.
+	 * and 23 shows the refresh spinner and reloads the list from page 0.
 	 */
 	private final int MSG_ARG_UPDATE_HEAD_LIST = 20;
 	public final int MSG_ARG_UPDATE_MEMBER = 21;
@@ -485,9 +485,10 @@
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(getClass().getSimpleName(), "onActivityResult");
-		// Only request code 108 shows the refresh spinner; other results are logged and ignored.
+		// Only request code 108 shows the refresh spinner and reloads the list; other results are
+		// logged and ignored.
 		if (requestCode == 108) {
-			mTrackListView.setRefreshing(true);
+			refreshDataWithSpinner();
 		}
 	}
 
@@ -639,17 +640,12 @@
 			} else if (msg.what == MSG_ARG_UPDATE_MEMBER) {
 				updateMemberData();
 			} else if (msg.what == MSG_ARG_UPDATE_LIST) {
-				if (mTrackListView != null) {
-					mTrackListView.setRefreshing(true);
-				}
+				refreshDataWithSpinner();
 			} else if (msg.what == 15) {
 				Toasts.toastMessage(getString(R.string.group_no_exist), context);
 			}
 			else if(msg.what == 1000){
-				if(mTrackListView != null)
-				mTrackListView.setRefreshing(true);
-				// the pull-to-refresh library calls no refresh listener for setRefreshing
-				refreshData();
+				refreshDataWithSpinner();
 			}
 		}
 	}
@@ -659,6 +655,19 @@
 			downloadTracksTask.cancel(true);
 			downloadTracksTask = null;
 		}
+	}
+
+	/**
+	 * Shows the refresh spinner and reloads the list from page 0, for refreshes that do not come
+	 * from a pull gesture.
+	 */
+	private void refreshDataWithSpinner() {
+		if (mTrackListView != null) {
+			mTrackListView.setRefreshing(true);
+		}
+		// The pull-to-refresh library calls no refresh listener for setRefreshing, so the reload
+		// has to be started here.
+		refreshData();
 	}
 
 	private void refreshData() {
@@ -677,28 +686,21 @@
 			String action = intent.getAction();
 			if (action != null) {
 				if(action.equals("com.talsanor.action.delphbroadcast")){
-					if(isReceive && mTrackListView != null){
-						mTrackListView.setRefreshing(true);
+					if(isReceive){
+						refreshDataWithSpinner();
 					}
 				}else if (action.equals("com.talsanor.action.disbandgroupbroadcast")) {
 					finish();
 				}else if(action.equals("com.talsanor.action.updatecommentaction")){
-					if(mTrackListView != null){
-						mTrackListView.setRefreshing(true);
-					}
+					refreshDataWithSpinner();
 				}else if (action.equals("com.talsanor.action.private_group_quit")) {
-					if(mTrackListView != null){
-						mTrackListView.setRefreshing(true);
-					}
+					refreshDataWithSpinner();
 				}else if (action.equals("com.talsanor.action.sort_group_data")) {
-					// Filter and order change together; refreshData then reloads from page 0 with
+					// Filter and order change together; the reload then starts from page 0 with
 					// the new values.
 					moduleID = intent.getIntExtra("key_moduleId", 0);
 					orderType = intent.getIntExtra("key_orderType", 0);
-					if(mTrackListView != null){
-						mTrackListView.setRefreshing(true);
-					}
-					refreshData();
+					refreshDataWithSpinner();
 				}else if(action.equals("com.talsanor.action.sendnoticebroadcast")){
 					// Opens the same request view as the new-post button.
 					requestJoinGroup.visibleRequest(1);
